A report job has no way to carry fallback values for its free-form params. A caller can only put entries into the params map, so whether a preset survives depends on who writes last, and a null in the merged request data wipes it out. Let a caller give a job fallback values, one at a time or several together. They should apply whenever a param is missing or null at the time the params are read, whatever the order of the calls. Any other supplied value, blank text included, must win. Jobs without fallbacks must behave as now.

The params of a job are one HashMap, and getParams simply returns it. The field comment says that callers add entries to that live map directly, with the merged request data as an example. So there is only one kind of entry: a value the user asked for and a value the calling code offers as a preset look the same once they are in the map, and the last writer wins.

That makes presets awkward. If the calling code puts its preset first, a later putAll of request data replaces it, which is right for a real value but wrong for a null. If it puts the preset last, it overwrites what the user supplied unless it checks first. Every caller who wants a fallback has to know when the merge happens and repeat the same check afterwards. ReportConvert and Html2PdfGenerator both merge whole maps with putAll, so this order matters in practice.

Take a preset currency of USD. Today a caller puts currency=USD and then merges request data holding currency=null; getParams returns a map where currency is null, and that is what the report gets. With the fallback kept apart from the map, the same merge leaves null in params, and the next getParams finds the null and puts USD there. If the request data holds currency=EUR instead, the result is EUR in both cases, because a non-null entry is never touched.

The smallest alternative is a method that puts a value into params only when the name is absent. It reads well but does its work at the wrong moment: it settles the question when the fallback is given, while the merge may still come later and bring a null. The decision belongs where the params are read, so the job has to remember its fallbacks separately. That is why I want a second map, defaultParams, rather than a cleverer put.

The other alternative is for getParams to return a fresh merged copy. That would break the callers, since they write through the returned map, and entries put into a copy would be lost. So getParams has to keep returning the same params object and fill the gaps in place. The price is that a getter now writes to the map when fallbacks exist. A visible consequence is that an entry a caller removes comes back at the next read if a fallback exists for it, and the comment on the method should say so.

What counts as missing needs a clear line. I treat an absent name and a null value alike, which a single get on the map covers. Blank text stays as supplied: an emptied form field may be a deliberate choice, and the job cannot tell. A null offered as a fallback has nothing to contribute, and storing it would only make getParams add a key with a null value, so I ignore it. That also lets a caller hand over a whole map without cleaning it first.

Changing a fallback has one limit. When the same name is given twice before the params are read, the later value replaces the earlier one in defaultParams. Once getParams has copied the earlier value into params, though, it is an ordinary non-null entry and a later fallback does not displace it. Tracking which entries came from fallbacks would solve that, but callers write to the map directly, so the bookkeeping could go stale. I prefer to state the rule in the comment of addDefaultParam.

Jobs without fallbacks should see no difference. The new field stays null until the first usable fallback arrives, and getParams then goes straight to its return. ReportParameterDataservice hands a new, empty ReportParam to a web data service, which probably turns it into output for a client. For that reason I add no getter for the fallbacks and use add rather than set in the method names, so no new bean property appears. How that service treats a null field still has to be checked.

The header comment says the job passes through the queue to ReportGeneratorService. The fallbacks are part of the job object, so they go along with it, and the service already takes its data from getParams, so it picks them up without a change. Should the queue write jobs out, fallback values need to be as serializable as the values in params already must be.

A test should pin the order independence: a fallback given before the merge and one given after it both yield to EUR and both replace a null. It should also check that blank text survives, that a null fallback adds no key, that getParams returns the same map object on repeated calls, and that a removed entry reappears on the next read. A last case should confirm that a job without fallbacks still shows a null entry as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one report job, passed from ReportConvert through the queue to
  * ReportGeneratorService: site, working directory, template and report IDs, the two factory
- * classes, free-form params and the caller's web scope.
+ * classes, free-form params with optional fallback values for them, and the caller's web
+ * scope.
  */
 package com.inet.xportal.report.data;
 
@@ -30,7 +31,8 @@
     private Class<? extends ReportResultFactory> reportResult;
     /**
      * Never null. getParams returns this live map, and callers add entries to it directly, for
-     * example the merged request data or the JXLS2 flag.
+     * example the merged request data or the JXLS2 flag. Each call of getParams also fills in
+     * the values of defaultParams for names that are missing or null here.
      */
     private final Map<String, Object> params = new HashMap<String, Object>();
     /**
@@ -38,6 +40,11 @@
      * built.
      */
     private WebScopeData context;
+    /**
+     * Fallback values for params, kept apart so that they never replace a value supplied by a
+     * caller. Null while the job has no fallback values.
+     */
+    private Map<String, Object> defaultParams;
     
     public ReportParam() {
 	super();
@@ -70,6 +77,36 @@
     public void setContext(WebScopeData context) {
         this.context = context;
     }
+    /**
+     * Adds a fallback value for one entry of the params. It applies when the entry is missing
+     * or null at the time getParams is called, so it does not matter whether the other params
+     * are merged before or after this call. Blank text counts as a supplied value.
+     * <p>
+     * A later fallback for the same name replaces the earlier one, unless getParams has
+     * already copied the earlier one into the params.
+     *
+     * @param name the name of the entry
+     * @param value the fallback value; null is ignored
+     */
+    public void addDefaultParam(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (defaultParams == null) {
+            defaultParams = new HashMap<String, Object>();
+        }
+        defaultParams.put(name, value);
+    }
+    /**
+     * Adds a fallback value for every entry of the given map, as addDefaultParam does.
+     *
+     * @param values the fallback values by name, not null
+     */
+    public void addDefaultParams(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            addDefaultParam(entry.getKey(), entry.getValue());
+        }
+    }
     public String getSite() {
         return site;
     }
@@ -88,7 +125,19 @@
     public Class<? extends ReportResultFactory> getReportResult() {
         return reportResult;
     }
+    /**
+     * Returns the live params map, after filling in the fallback values for entries that are
+     * missing or null. An entry that has a fallback value therefore comes back on the next
+     * call when it is removed from the map.
+     */
     public Map<String, Object> getParams() {
+        if (defaultParams != null) {
+            for (Map.Entry<String, Object> entry : defaultParams.entrySet()) {
+                if (params.get(entry.getKey()) == null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
     public WebScopeData getContext() {
